The upload picture adapter hides its add button only when the add slot lands exactly at position 6, so every screen that uses it is stuck with a six-photo limit it cannot change. If a list ever holds more entries than that, the add button comes back, because the check is an equality rather than a bound. Screens need to choose their own photo limit, keep six as the default, and be able to ask how many photos are picked and how many more are allowed. That way the picker and the grid agree on when the list is full.

The adapter treats its list as photo entries followed by one trailing entry that acts as the add slot. In getView, the row at position list.size() - 1 always hides the image and the delete button. Inside that branch the add button's visibility turns on a literal: when position is 6 the add button is hidden, otherwise it is shown and wired to picListener.takePhone(). The limit of six photos lives only in that one comparison, and nothing outside getView can read it or change it.

That causes two problems. First, the limit is fixed for every screen that builds this adapter. The feedback screen, the interaction screen and the trade upload screen all construct it with a context, a list and a PicListener. None of them can ask for three photos or nine. Second, the test is position == 6, not a bound. With a list of eight entries the add slot sits at position 7. That is not equal to 6, so the add button reappears and an eighth photo can be added to a grid that was meant to stop at six. The comment above the check even describes the limit only for the seven-entry case.

What I want is a per-adapter maximum photo count. It should default to six, so every existing constructor call behaves exactly as it does now for lists of up to seven entries. It should be set through a second constructor, or later through a setter that refreshes the grid. Callers should also be able to query the photo count, the remaining allowance and whether the grid is full. The activities can then stop the picker at the same point where the adapter hides the add button, instead of keeping their own copy of the number six.

The photo count is a direct consequence of how the list is laid out: every entry but the last. I compute it as Math.max(0, list.size() - 1) so that an empty list gives zero photos instead of minus one. The remaining allowance is Math.max(0, maxCount - photoCount), which never goes negative, even if a caller has already pushed more photos in than the limit allows. Full means photoCount >= maxCount. All three read list on every call and store nothing, which matters because two of the activities reassign imageAdapter.list directly. A cached count would go stale the moment they do that.

In getView, the add-slot branch is reached only when position equals list.size() - 1. In that branch the position is exactly the photo count, so I can replace the literal comparison with isFull(). That keeps one definition of "full" for both the rendering and the public queries, and it avoids having getView and isFull() drift apart. It also turns the equality into a bound, so an overfilled list keeps the add button hidden instead of showing it again.

Take the default limit of six. For a list of seven entries the add slot is at position 6. The current lines hide the add button because position == 6. The new lines compute a photo count of 6, isFull() is true, and the button is hidden, so nothing changes. For a list of three entries the current lines show the add button at position 2. The new lines compute 2 photos, which is below 6, so the button is shown. getRemainingCount() reports 4.

The cases that differ are the ones the task is about. With a list of eight entries the current lines show the add button at position 7. The new lines count 7 photos, which is at least 6, so the button stays hidden and the remaining count is 0. An adapter built with a limit of nine and a seven-entry list currently hides the add button at position 6. Under the new lines it has 6 photos against 9, so the button shows and three more photos are allowed.

I considered deriving the limit from getCount or from the size of the list the caller passes in. Neither carries the intent: the list grows as photos are added, so its size says nothing about where the ceiling is. I also considered making the caller pass the limit on every refresh. But the limit belongs to the screen's configuration, not to each render, so a field set at construction with an optional setter fits better. The existing three-argument constructor delegates to the new four-argument one with DEFAULT_MAX_COUNT. Current callers compile and behave the same, and the default value is written down once in a named constant instead of as a bare 6 deep in getView.

A limit below one makes no sense, because the add button would be hidden from the start and the user could never add anything. Both the new constructor and setMaxCount therefore reject it with an IllegalArgumentException whose message includes the value. I check before assigning any field, so a rejected constructor call does no partial work. setMaxCount also calls notifyDataSetChanged(), because changing the limit can flip the add slot between visible and hidden without any change to the list, and the grid has to redraw for that to show.

Lowering the limit below the number of photos already picked does not remove photos. It only hides the add button, and getRemainingCount() reports zero. That seems right to me: deleting photos is the listener's job through deletePhoto, as the header says, and the adapter should not quietly drop the user's choices. Raising the limit on a full grid brings the add button back after the refresh.

Some things stay as they are. The add slot is still always the last entry whatever string it holds. The first photo still has no delete button. The http prefix test and the file decoding path are untouched. When the grid is full the add slot still renders as an empty cell rather than disappearing, because getCount still returns list.size(). Changing that would shift what callers see in a way the task does not ask for.

Comments need updating where the change makes them false. The comment above the add-slot check mentions the seven-entry case and position 6 specifically. It should instead say that the add button is hidden once the photos before the slot reach the limit. The file header should mention that the limit is configurable and defaults to six, since that header is where the next reader learns what the adapter does.

A test should pin down the boundaries. With the default limit, a seven-entry list hides the add button, a six-entry list shows it, and an eight-entry list hides it. A limit of nine shows the button for seven entries. An empty list reports zero photos and a remaining count equal to the limit. Passing zero or a negative number to the constructor or to setMaxCount throws. Reassigning the public list field changes getPhotoCount() and isFull() on the next call, with no extra notification needed.

The change stays inside this adapter's own job of deciding what the add slot shows, and no caller has to change. Screens that want a different limit pass it to the new constructor. Screens that want to cap the photo picker can ask for the remaining count instead of counting list entries themselves.

@@ -3,7 +3,8 @@
  * URL, and the last entry acts as an add button. Each getView call decides from its position
  * whether the row shows an image, a delete button or the add button. Taps go to the PicListener:
  * the add slot calls takePhone and a delete button calls deletePhoto with the row's position, so
- * changes to the list are made on the listener's side.
+ * changes to the list are made on the listener's side. The number of photos allowed before the add
+ * button is hidden defaults to DEFAULT_MAX_COUNT and can be chosen per adapter.
  */
 package com.ralmevex.adapter;
 
@@ -32,11 +33,28 @@
 	private Context mContext;
 	private PicListener picListener;
 
+	/** Photo limit used when none is given: six photos plus the add slot. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	/** How many photo entries may be in the list before the add button is hidden. */
+	private int maxCount;
+
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
 	public UploadImageAdapter(Context context, List<String> imagelist, PicListener picListener) {
+		this(context, imagelist, picListener, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount how many photos may be picked before the add button is hidden; at least 1
+	 */
+	public UploadImageAdapter(Context context, List<String> imagelist, PicListener picListener, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.mContext = context;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(mContext);
 		this.list = imagelist;
 		this.picListener = picListener;
@@ -49,6 +67,37 @@
 
 	public List<String> getList() {
 		return list;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the photo limit and redraws, since the add button may need to appear or disappear.
+	 * Photos already in the list are kept even when they exceed the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** Number of photo entries, that is every entry but the trailing add slot. */
+	public int getPhotoCount() {
+		return Math.max(0, list.size() - 1);
+	}
+
+	/** How many more photos may be added before the limit is reached; never negative. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getPhotoCount());
+	}
+
+	/** True once the photos before the add slot have reached the limit. */
+	public boolean isFull() {
+		return getPhotoCount() >= maxCount;
 	}
 
 	@Override
@@ -76,12 +125,12 @@
 		LinearLayout delete_pic_ll = (LinearLayout) v.findViewById(R.id.delete_pic_ll);
 
 		Log.d("获得的小标：", position + "");
-		// The last entry is always the add slot, whatever string it holds. With seven entries it
-		// sits at position 6 and the add button is hidden too, which leaves that slot empty.
+		// The last entry is always the add slot, whatever string it holds. Once the photos before
+		// it reach maxCount the add button is hidden too, which leaves that slot empty.
 		if (position == list.size() - 1) {
 			pic_iv.setVisibility(View.GONE);
 			delete_pic_ll.setVisibility(View.GONE);
-			if (position == 6) {
+			if (isFull()) {
 				line_add_pic.setVisibility(View.GONE);
 			} else {
 				line_add_pic.setVisibility(View.VISIBLE);
